The pay-password management screen forgets what it learned once it is recreated, for example after a rotation or after the process is restored. After a refresh has found that the user now has a mobile password, a recreated screen goes back to the account info it was opened with and offers "set password" again. A screen opened without account info queries the server again even though it already had an answer. A query still running at recreation is silently dropped. The screen should come back showing the latest known state, and redo any query that was cut short.

Today initView always takes the account info from the arguments, under the key "account_info". If the arguments hold info, showPasswordState draws the rows from it. If not, queryAccountInfo shows loading and sends an AccountInfoRequest, and ManagePwdInfoCallback later calls showPasswordState. onResume can send the query again when payPasswordHelper reports needRefresh(). Whatever such a query returns lives only in the accountInfo field. The argument bundle is never updated, and nothing puts the newer info in the saved instance state.

This produces a wrong screen, not just wasted work. Suppose ConsumePageFragment opens this screen with createArguments(accountInfo) where hasMobilePassword is false. The user sets a password on another screen, payPasswordHelper asks for a refresh, and the query returns info with hasMobilePassword true. Now the retrieve row reads the "find pay password" string and the modify row is VISIBLE. After a rotation, initView reads the arguments again and gets false. The retrieve row goes back to "click to set pay password" and the modify row is GONE, which contradicts the account. payPasswordHelper is assigned from outside and is probably not set on the new instance, so onResume will not fix it either.

The second case is a screen opened without info. After the answer arrives, each recreation finds null in the arguments and calls queryAccountInfo again. That means a loading indicator and a network round trip for data the fragment already had.

The third case is a query still in flight at recreation. ManagePwdInfoCallback holds the old fragment, so its answer most likely goes to an instance that is no longer on screen. If the arguments had info, the new instance shows that info and never queries. The refresh the user triggered is lost.

The fix is to keep two things in the saved state. The first is the account info last held, which a query may have made newer than the arguments. The second is whether a query was still unanswered. I add an onSaveInstanceState override that writes accountInfo as a Serializable when it is non-null, which createArguments already relies on. It always writes a boolean for the pending query. The keys get their own names, "state_account_info" and "state_query_pending", so they cannot collide with the argument key. The argument key moves into a constant with the same value "account_info". createArguments and the read in initView then share it, and the bundles callers build today still work unchanged.

I considered writing the fresh info back into the arguments instead. On the platform, changing arguments after the fragment is attached is fragile, and it would mix the caller's input with the fragment's state. Saved instance state is the channel meant for this, and initView already receives it. I also considered always querying on recreation. That would fix correctness but keep the extra round trip and loading flash the second case complains about, so I re-query only when the saved flag says a query was cut short.

The pending flag needs a clear life cycle. queryAccountInfo sets it to true just before showLoading. showPasswordState sets it to false, because displaying a state means an answer, or restored info, is on screen. ManagePwdInfoCallback probably stores the answer in accountInfo and then calls showPasswordState, so a successful query clears the flag. A query that never reaches showPasswordState, such as one that fails, leaves the flag set. The next saved state then asks for a new query, which is a reasonable retry. Clearing the flag inside showPasswordState avoids touching the callback at all.

In initView the order matters. A small helper reads the saved state first. If the saved state contains the info key it takes the info from there, otherwise it falls back to the arguments as today. It returns the saved pending flag, or false when there is no saved state. If accountInfo is non-null, showPasswordState runs, which clears the flag. Then, if accountInfo is still null or a query was pending, queryAccountInfo runs and sets the flag again. The restored info stays on screen while the refreshed answer loads, instead of a blank screen. A first creation, where savedInstanceState is null, behaves exactly as before: arguments if present, otherwise a query.

Applied to the examples: in the refresh-then-rotate case, the saved state holds the info with hasMobilePassword true and the pending flag false. The new instance shows the find text with the modify row VISIBLE and sends no query. In the opened-without-info case, a rotation after the answer restores the saved info and shows it at once without showLoading. If the user rotates while the refresh from onResume is still running, the flag is true. The new instance draws the restored info and then queries again, so the refresh still lands.

Edge cases: when accountInfo is null at save time, only the boolean is written. On restore the helper falls back to the arguments, and if those are empty too it queries, as today. getArguments() is still read only in that fallback path, so its behaviour is unchanged. The unregister-then-register dance for passwordMonitor stays exactly as it is and still runs before the info is loaded. onResume is left alone. Its refresh still calls queryAccountInfo, which now also marks the query pending.

Several comments have to follow. The file header says the info comes from the arguments or a query, so it gains the saved-state source and the re-query after recreation. The comment in queryAccountInfo gains the pending mark. The showPasswordState doc notes that showing a state ends a pending query. The new field and constants get short docs in the same style as the other members.

A test should recreate the fragment through saved state in three setups. In the first, the arguments say false, the info is later updated to true, the state is saved and the fragment recreated; it should show the find text and a VISIBLE modify row without a query. In the second, a fragment with no arguments is answered, then saved and recreated; no request should go out. In the third, the state is saved while a query is pending; the new instance should send exactly one request. A fourth check should confirm that a first creation with info in its arguments sends no request.

@@ -1,7 +1,9 @@
 /*
  * Pay-password management screen that offers modify and find/set actions, depending on whether the
- * account already has a mobile password. The account info comes from the arguments or, when
- * absent, from an AccountInfoRequest answered by ManagePwdInfoCallback. While the fragment lives,
+ * account already has a mobile password. The account info comes from the saved instance state,
+ * then from the arguments or, when both lack it, from an AccountInfoRequest answered by
+ * ManagePwdInfoCallback. A query that was still unanswered when the state was saved is sent
+ * again after recreation. While the fragment lives,
  * it listens for the password-monitor broadcast, so messages sent by other pay-password screens
  * show as toasts. onResume queries the account again when payPasswordHelper asks for a refresh.
  */
@@ -23,6 +25,20 @@
 
         public class ManagePayPasswordFragment extends BaseFragment {
             /**
+             * Argument key written by createArguments.
+             */
+            private static final String ARG_ACCOUNT_INFO = "account_info";
+            /**
+             * Saved-state key for the account info last held, which a query may have made newer
+             * than the arguments.
+             */
+            private static final String STATE_ACCOUNT_INFO = "state_account_info";
+            /**
+             * Saved-state key telling whether a query was still unanswered when the state was
+             * saved.
+             */
+            private static final String STATE_QUERY_PENDING = "state_query_pending";
+            /**
              * Holds only a weak reference to this fragment, so the registration does not keep the
              * fragment alive.
              */
@@ -36,9 +52,16 @@
             AccountInfo accountInfo;
             private TextView modifyText;
             private TextView retrieveText;
+            /**
+             * True from the start of a query until showPasswordState displays a state. A query
+             * that never reaches showPasswordState leaves it set, so a later saved state asks
+             * for another query.
+             */
+            private boolean queryPending;
+
             public static Bundle createArguments(final AccountInfo info) {
                 final Bundle bundle = new Bundle();
-                bundle.putSerializable("account_info", info);
+                bundle.putSerializable(ARG_ACCOUNT_INFO, info);
                 return bundle;
             }
 
@@ -54,21 +77,39 @@
                 this.unregisterMonitor();
                 final IntentFilter filter = new IntentFilter("action.password.monitor");
                 this.getActivity().registerReceiver(this.passwordMonitor, filter);
-                this.accountInfo = (AccountInfo) this.getArguments().getSerializable("account_info");
+                final boolean restoredPending = this.restoreAccountInfo(savedInstanceState);
                 if (this.accountInfo != null) {
                     this.showPasswordState();
                 }
-                else {
+                // A query cut short by recreation is sent again; the restored info, if any,
+                // stays on screen until the answer arrives.
+                if (this.accountInfo == null || restoredPending) {
                     this.queryAccountInfo();
                 }
             }
 
+            /**
+             * Takes the account info from the saved state when it holds one, else from the
+             * arguments, and returns whether a query was pending when the state was saved.
+             */
+            private boolean restoreAccountInfo(final Bundle savedInstanceState) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_INFO)) {
+                    this.accountInfo = (AccountInfo) savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+                }
+                else {
+                    this.accountInfo = (AccountInfo) this.getArguments().getSerializable(ARG_ACCOUNT_INFO);
+                }
+                return savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+            }
+
             private void queryAccountInfo() {
-                // The request object is created once and reused by every later query, and each
-                // query shows loading first.
+                // The request object is created once and reused by every later query. Each query
+                // is marked pending, so a recreation before its answer sends it again, and shows
+                // loading first.
                 if (this.passwordStatusQuery == null) {
                     this.passwordStatusQuery = new AccountInfoRequest(this);
                 }
+                this.queryPending = true;
                 this.showLoading();
                 this.passwordStatusQuery.requestAccountInfo("1",
                         ManagePayPasswordFragment.this.statusCallback, "balance",
@@ -84,6 +125,20 @@
                     this.queryAccountInfo();
                     this.payPasswordHelper.setNeedRefresh(false);
                 }
+            }
+
+            /**
+             * Keeps the account info last held, which a query may have made newer than the
+             * arguments, and whether a query is still unanswered, so that a recreated fragment
+             * shows the current state instead of the one it was opened with.
+             */
+            @Override
+            public void onSaveInstanceState(final Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (this.accountInfo != null) {
+                    outState.putSerializable(STATE_ACCOUNT_INFO, this.accountInfo);
+                }
+                outState.putBoolean(STATE_QUERY_PENDING, this.queryPending);
             }
 
             @Override
@@ -106,9 +161,11 @@
             /**
              * Needs accountInfo to be non-null. Without a mobile password, the modify row is
              * hidden and the retrieve row offers to set one; listeners are attached to both rows
-             * either way.
+             * either way. Showing a state also ends any pending query, since what is displayed
+             * now is the latest known answer.
              */
             final void showPasswordState() {
+                this.queryPending = false;
                 if (accountInfo.hasMobilePassword) {
                     this.retrieveText.setText(this.getString(WalletStringIds.qp_wallet_find_pay_password));
                     this.findView(WalletIds.rl_pwdmanage_modify).setVisibility(View.VISIBLE);
